Saving menu items can only be done one at a time. The insert and update methods close the database on every call, so anyone storing a whole menu must reopen the database for each item. If one item fails partway through, the items before it stay saved, and the table is left holding half a menu. I want a way to insert or update a list of menu items in one go. The whole list should succeed or fail together, using one database handle. The results should use the same codes and messages as the single-item methods.

Today insert and update each take one DB_M_MENU_ITEM and a SQLiteDatabase. They fill a ContentValues with nineteen columns, run the statement and close the database. The header comment says as much: each call uses up the handle, so writing several items needs a new database for each. The manager hands each call a fresh getWritableDatabase() and returns the JSON straight back. A caller storing a menu of many items therefore loops over that manager. It opens and closes the database once per item and gets a separate result for each one.

The real problem is not the reopening cost. It is that every item commits on its own. Say a menu has three items and the second clashes with an existing key. db.insert returns -1 for it, but the first item is already stored and stays stored. The table now holds part of a menu, and nothing in this class can undo that. Update has the same gap: one item whose key matches no row gives -1 for that item, while the items before it have already changed.

What the file lacks is a batch write that uses one handle and one transaction. It should commit only when every item is written, and close the database once at the end. I will add insertAll and updateAll. Each takes a List of DB_M_MENU_ITEM and the database. Callers must call them by name, so the names are part of the outcome. The single-item insert and update keep their signatures, messages and closing behaviour, so the manager's two calls compile and return what they return today.

Before writing the batch methods, I have to deal with the column mapping. It is written out twice already. In update it is worse: outlet_it_spec_id, it_spec_ch_id, it_spec_ch_name, it_spec_id and it_spec_name are each put twice, which needs its own comment to explain why it does no harm. Copying those nineteen puts into two more methods would make four lists to keep in step. Instead I will move the mapping into one private helper, buildValues. It puts each column once, in the order insert uses, and all four methods call it. The duplicate puts in update go away along with their comment. The resulting ContentValues has the same nineteen keys and values, because a repeated put replaced the value with the same getter result anyway. The comment about seq moves into the helper and now mentions both update methods.

The where clause is the other repeated piece. I will turn it into a static field KEY_WHERE, built from outlet_id, menu_id and seq, and declared after those fields so they are set before it is built. A keyArgs helper returns the three String.valueOf values in the same order. update's single db.update line then reads buildValues, KEY_WHERE and keyArgs. It still runs inside the existing try, so the comment that the try covers building the values, the update and the close stays true. The note on the column-name fields says outlet_id, menu_id and seq build update's where clause, and that is still correct.

I thought about a different approach: letting insert and update take a flag that keeps the database open, and having callers manage the transaction. That would push transaction handling onto every caller. It would also change how the existing methods behave for anyone who passes the flag wrong. Keeping the transaction inside this class, next to the table it writes, is simpler and cannot go half-done from outside.

insertAll works like this. It begins a transaction and loops over the items, inserting each one with buildValues. If any insert returns -1, it clears a flag and stops the loop. It calls setTransactionSuccessful only if every insert stored a row. endTransaction and db.close sit in a finally block, so a failed batch rolls back and the handle is closed even if an exception is thrown. The result reuses the existing texts: code -1 with "บันทึก m_menu_item ไม่สำเร็จ" when anything was not stored, and code 1 with "บันทึก m_menu_item สำเร็จ" when everything was. Like insert, it has no catch, so exceptions still reach the caller. The difference is that the database is closed and nothing from the batch is kept.

updateAll follows update's rules. Every item must change exactly one row, matched by KEY_WHERE. The first item that changes zero or more than one row clears the flag, and the whole transaction rolls back. The method then closes the database and returns -1 with "แก้ไขข้อมูลไม่สำเร็จ :(". If every item matches, it commits and returns 1 with "แก้ไขข้อมูลสำเร็จ :)" and setData, as update does. Any exception goes to an outer catch. endTransaction has already run in the inner finally, so the batch is rolled back there. The catch closes the database if it is still open and returns -2 with the same message update uses.

Two examples. First, a list of three new items where the second has the same outlet_id, menu_id and seq as a row already in the table. Done today through three single inserts, the first and third are stored, the second returns -1, and the table has two of the three. With insertAll, the second insert returns -1 and the loop stops. The transaction is never marked successful, so endTransaction rolls back the first insert as well, and the call returns -1. The table is left as it was before the call.

Second, a list of two updates where the second item's seq matches no row. Today the first row changes and the second call returns -1. With updateAll, the second db.update returns 0, the flag clears, and the first row's change is rolled back. The call returns -1 after closing the database.

An empty list loops zero times. The transaction is marked successful with nothing in it, and the result is code 1. That seems right, since nothing was asked for that failed. A null list throws a NullPointerException from the for-each. In insertAll that reaches the caller after the finally block has closed the database. In updateAll it becomes -2, because update already treats any exception that way. I will not add a separate guard for it.

The setData comment says it is passed as the data of update's success result. It is now also passed by updateAll, so I will widen that sentence. The header comment needs a larger rewrite. It can no longer say that a caller writing several items needs a new database for each. It should describe the list methods, their single transaction and their single close, and restate the result codes so they cover all four methods. The new List parameter needs an import of java.util.List. Nothing else outside the standard library or what the file already uses is called: beginTransaction, setTransactionSuccessful and endTransaction are part of SQLiteDatabase.

A test should cover several cases. A batch insert with one conflicting item must leave the table unchanged and return -1. A batch with only new items must store all of them and return 1. A batch update where one key is missing must leave every row unchanged and return -1. Every path, including an exception thrown partway, must leave the database closed. The single-item insert and update should also get a quick check that they still store and change the same nineteen columns, now that the values come from the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Writes menu item records from a DB_M_MENU_ITEM into the m_menu_item SQLite table and reports the
- * outcome as a JSON result from ErrorLogic.returnJson. Both insert and update map the nineteen
- * getter values onto ContentValues keyed by the static column-name fields, run the statement on
- * the caller's SQLiteDatabase and close it. Each call uses up the database handle, so a caller
- * writing several items needs a freshly opened database for each one. Codes are 1 for success, -1
- * when insert stores nothing or update changes other than one row, and -2 when update throws.
+ * outcome as a JSON result from ErrorLogic.returnJson. Every write maps the nineteen getter values
+ * onto ContentValues keyed by the static column-name fields, runs on the caller's SQLiteDatabase
+ * and closes it. insert and update write one item per call and use up the database handle.
+ * insertAll and updateAll write a whole list in one transaction on one handle, close it once, and
+ * keep either every item or none of them. Codes are 1 for success, -1 when an insert stores
+ * nothing or an update changes other than one row, and -2 when update or updateAll throws.
  */
 package com.britelin.dbd.BussinessLogic.M_Menu_Item;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class M_Menu_ItemLogic {
 
     /**
@@ -24,8 +27,8 @@
     private static String TABLE_NAME = "m_menu_item";
 
     /**
-     * Passed as the data of update's success result; no code in this class assigns it, so that
-     * result holds null for it.
+     * Passed as the data of update's and updateAll's success results; no code in this class
+     * assigns it, so those results hold null for it.
      */
     private static JSONObject setData;
 
@@ -53,19 +56,23 @@
     private static String auto_recal = "auto_recal";
     private static String inclusive = "inclusive";
 
-
-    /**
-     * Has no try, so any exception thrown before db.close leaves db open and reaches the caller.
-     * SQL failures inside db.insert come back as -1 instead.
-     */
-    static public JSONObject insert(DB_M_MENU_ITEM menu_item , SQLiteDatabase db){
+    /**
+     * Where clause matching one row by the table's key columns, shared by update and updateAll.
+     */
+    private static String KEY_WHERE = outlet_id + " = ? AND " + menu_id + " = ? AND " + seq + " = ?";
+
+    /**
+     * Maps the nineteen getter values of one item onto ContentValues keyed by the column-name
+     * fields. Every write in this class uses it, so the column list lives in one place.
+     */
+    private static ContentValues buildValues(DB_M_MENU_ITEM menu_item){
 
         ContentValues values = new ContentValues();
 
         values.put(outlet_id, menu_item.getOutlet_id());
         values.put(menu_id, menu_item.getMenu_id());
-        // seq is stored alongside outlet_id and menu_id, and update later finds this row by all
-        // three, so a row inserted with a different seq is a separate item.
+        // seq is stored alongside outlet_id and menu_id, and update and updateAll later find a row
+        // by all three, so a row inserted with a different seq is a separate item.
         values.put(seq, menu_item.getSeq());
         values.put(sale_mode, menu_item.getSale_mode());
         values.put(outlet_item_id, menu_item.getOutlet_item_id());
@@ -84,8 +91,25 @@
         values.put(auto_recal, menu_item.getAuto_recal());
         values.put(inclusive, menu_item.getInclusive());
 
+        return values;
+    }
+
+    /**
+     * Key values of one item in the order KEY_WHERE expects them.
+     */
+    private static String[] keyArgs(DB_M_MENU_ITEM menu_item){
+        return new String[] { String.valueOf(menu_item.getOutlet_id()), String.valueOf(menu_item.getMenu_id()), String.valueOf(menu_item.getSeq()) };
+    }
+
+
+    /**
+     * Has no try, so any exception thrown before db.close leaves db open and reaches the caller.
+     * SQL failures inside db.insert come back as -1 instead.
+     */
+    static public JSONObject insert(DB_M_MENU_ITEM menu_item , SQLiteDatabase db){
+
         // Inserting Row
-        long result = db.insert(TABLE_NAME, null, values);
+        long result = db.insert(TABLE_NAME, null, buildValues(menu_item));
         // The close comes before the result check, so the caller's db is closed whether or not the
         // row was stored.
         db.close(); // Closing database connection
@@ -108,38 +132,8 @@
         // db.update throws and goes to the catch with code -2.
         try{
 
-            ContentValues values = new ContentValues();
-            values.put(outlet_id, menu_item.getOutlet_id());
-            values.put(menu_id, menu_item.getMenu_id());
-            values.put(seq, menu_item.getSeq());
-            values.put(sale_mode, menu_item.getSale_mode());
-            values.put(outlet_item_id, menu_item.getOutlet_item_id());
-            values.put(item_id, menu_item.getItem_id());
-            values.put(outlet_it_spec_id, menu_item.getOutlet_it_spec_id());
-            values.put(it_spec_ch_id, menu_item.getIt_spec_ch_id());
-            values.put(it_spec_ch_name, menu_item.getIt_spec_ch_name());
-            values.put(it_spec_id, menu_item.getIt_spec_id());
-            values.put(it_spec_name, menu_item.getIt_spec_name());
-            // These five keys were already put above. ContentValues.put on an existing key
-            // replaces its value, so the repeats store the same values and the row still gets
-            // nineteen columns.
-            values.put(outlet_it_spec_id, menu_item.getOutlet_it_spec_id());
-            values.put(it_spec_ch_id, menu_item.getIt_spec_ch_id());
-            values.put(it_spec_ch_name, menu_item.getIt_spec_ch_name());
-            values.put(it_spec_id, menu_item.getIt_spec_id());
-            values.put(it_spec_name, menu_item.getIt_spec_name());
-            values.put(sale_type_id, menu_item.getSale_type_id());
-            values.put(cost, menu_item.getCost());
-            values.put(price_type, menu_item.getPrice_type());
-            values.put(price, menu_item.getPrice());
-            values.put(s_qty, menu_item.getS_qty());
-            values.put(e_qty, menu_item.getE_qty());
-            values.put(auto_recal, menu_item.getAuto_recal());
-            values.put(inclusive, menu_item.getInclusive());
-
             // updating row
-            long result = db.update(TABLE_NAME, values, outlet_id + " = ? AND " + menu_id + " = ? AND " + seq + " = ?",
-                    new String[] { String.valueOf(menu_item.getOutlet_id()), String.valueOf(menu_item.getMenu_id()), String.valueOf(menu_item.getSeq()) });
+            long result = db.update(TABLE_NAME, buildValues(menu_item), KEY_WHERE, keyArgs(menu_item));
 
             db.close(); // Closing database connection
 
@@ -164,4 +158,81 @@
 
     }
 
+
+    /**
+     * Inserts every item in one transaction on db and closes db once. The first insert that stores
+     * nothing stops the loop and rolls the whole list back, giving -1; otherwise all rows are
+     * committed and the result is 1. Exceptions still reach the caller, but db is closed and
+     * nothing from the list is kept.
+     */
+    static public JSONObject insertAll(List<DB_M_MENU_ITEM> menu_items , SQLiteDatabase db){
+
+        boolean allStored = true;
+        db.beginTransaction();
+        try{
+            for (DB_M_MENU_ITEM menu_item : menu_items) {
+                long result = db.insert(TABLE_NAME, null, buildValues(menu_item));
+                if(result == -1){
+                    allStored = false;
+                    break;
+                }
+            }
+            if(allStored){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        if(!allStored){
+            return ErrorLogic.returnJson(-1,"บันทึก "+TABLE_NAME+" ไม่สำเร็จ",null);
+        }
+        return ErrorLogic.returnJson(1,"บันทึก "+TABLE_NAME+" สำเร็จ",null);
+
+    }
+
+
+    /**
+     * Updates every item by outlet_id, menu_id and seq in one transaction on db and closes db
+     * once. Each item must change exactly one row; the first that does not rolls the whole list
+     * back and gives -1. Any exception rolls back and gives -2.
+     */
+    static public JSONObject updateAll(List<DB_M_MENU_ITEM> menu_items , SQLiteDatabase db) {
+
+        try{
+
+            boolean allMatched = true;
+            db.beginTransaction();
+            try{
+                for (DB_M_MENU_ITEM menu_item : menu_items) {
+                    long result = db.update(TABLE_NAME, buildValues(menu_item), KEY_WHERE, keyArgs(menu_item));
+                    if(result != 1){
+                        allMatched = false;
+                        break;
+                    }
+                }
+                if(allMatched){
+                    db.setTransactionSuccessful();
+                }
+            }finally{
+                db.endTransaction();
+            }
+
+            db.close(); // Closing database connection
+
+            if(allMatched){
+                return ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ :)",setData);
+            }
+            return ErrorLogic.returnJson(-1,"แก้ไขข้อมูลไม่สำเร็จ :(",null);
+
+        }catch(Exception e){
+            if (db.isOpen()) {
+                db.close();
+            }
+            return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจากการแก้ไขข้อมูล :(",null);
+        }
+
+    }
+
 }
